The saved word list test only ever holds one word, so it cannot tell whether a tap opens the tapped row's word or simply whichever word comes first. It also says nothing about a row view that is bound again to another word, which is what happens when a list scrolls. Please cover a list of several saved words in which the same row view is bound to different positions in turn. Each tap should open the meaning of the word currently bound, and open it once. The existing single-word check must stay as it is.

The present test builds a PositionalDataSource whose loadInitial returns a list with the single word "serene" at position 0 and a total count of 1. It submits the resulting PagedList to a SavedWordAdapter and checks that the started intent names TheMeaningActivityNew and carries "serene" under arg_word_meaning_activity. That proves a tap reaches the meaning screen with a word. It does not prove that the word belongs to the tapped row, because the list has no other word to confuse it with.

Two plausible mistakes in an adapter would slip through. The first is reading a fixed item instead of the one at the bound position. With only "serene" in the list, such an adapter still sends "serene" and the test passes. The second is attaching the click handler once and keeping the first word it captured. The present test needs only one word per holder, so it has no way to expose a stale handler. The adapter is probably right on both counts today, but nothing here would notice if that changed.

The list therefore needs several words, and the data source needs to accept them. Its content is currently fixed inside the test method. Copying the whole anonymous class into a second test would leave two versions of the paging setup to keep in step. I prefer to turn that setup into a private helper, savedWords, which takes the words as a vararg and returns the PagedList. The existing test then calls savedWords("serene") and keeps its assertions as they stand.

The position and count passed to onResult matter here. The helper passes all the words at position 0 and uses meanings.size as the total count. For "serene" alone, that is a list of one item, position 0 and count 1, exactly as now. For "serene", "candid" and "lucid", the count is 3, so the initial load covers the whole list and leaves no placeholder rows that would bind as null. The page size of 10 is larger than either list, and both executors still run on the calling thread, so build still returns a list that has finished its initial load.

For the new case I create one holder and bind it to position 1, then 2, then 0, tapping after each bind. A fresh holder for every position would catch the fixed-position mistake but not the stale handler, whereas reusing one holder catches both. The order matters too. Starting at position 1 means an adapter that always opens the first item fails at once: "candid" is expected and "serene" arrives. An adapter that keeps its first handler passes that first step, then fails at position 2, where "lucid" is expected and "candid" arrives.

There is a third variant, in which every bind adds another handler rather than replacing the previous one. The second tap would then start two activities, and reading only the next intent might look correct, depending on the order. After checking the intent, the loop therefore asks the activity's shadow for another one and expects null. This also guarantees that no leftover intent from one step can be mistaken for the result of the next. It needs assertNull, which comes from the same JUnit Assert class as assertEquals.

The new case uses its own activity and its own adapter, so the two tests share no recorded intents. It also idles the main looper after submitList, for the same reason as the existing test: anything the submission queued should run before a row is bound. The expected words are written next to their positions in the loop rather than looked up from the list, so a mistake in the helper's ordering would show up as a failure instead of cancelling itself out.

The comment at the top of the file describes a paged list holding one saved word and a single tapped row, which would no longer be true. I reword it to speak of saved words and of each tap carrying that row's word. The comment above loadInitial also mentions one word and a count of 1, so it has to describe the general case instead. Nothing outside the test needs to change, since the adapter is used only through the calls the test already makes.

@@ -1,6 +1,6 @@
 /*
- * Builds a paged list holding one saved word, binds it through SavedWordAdapter and taps the row.
- * It then checks that the tap starts the meaning activity with the word as an extra. The parent
+ * Builds a paged list of saved words, binds rows through SavedWordAdapter and taps them. It then
+ * checks that each tap starts the meaning activity with that row's word as an extra. The parent
  * view is created with the activity's context, which is why the started intent shows up on that
  * activity's shadow. The click listener does nothing, so the listener plays no part in opening the
  * word.
@@ -20,6 +20,7 @@
 import com.quanetia.magtapp.ui.new_dashboard.main.word_meaning.TheMeaningActivityNew
 import listeners.WordClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,13 +38,13 @@
         override fun openUrl(url: String, urlReal: String) {}
     }
 
-    @Test
-    fun tappingASavedWordOpensItsMeaning() {
-        // The initial load returns one saved word at position 0 with a total count of 1; any later
-        // range load returns nothing.
+    private fun savedWords(vararg words: String): PagedList<ProfileVisualMeaning> {
+        val meanings = words.map { ProfileVisualMeaning(it, imageCompressLink = null, isSaved = true) }
+        // The initial load returns every word, starting at position 0, with the number of words as
+        // the total count; any later range load returns nothing.
         val source = object : PositionalDataSource<ProfileVisualMeaning>() {
             override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ProfileVisualMeaning>) {
-                callback.onResult(listOf(ProfileVisualMeaning("serene", imageCompressLink = null, isSaved = true)), 0, 1)
+                callback.onResult(meanings, 0, meanings.size)
             }
             override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<ProfileVisualMeaning>) {
                 callback.onResult(emptyList())
@@ -51,11 +52,15 @@
         }
         // The page size is 10, and both executors run tasks on the calling thread, so the initial
         // load has finished by the time build returns.
-        val words = PagedList.Builder(source, 10)
+        return PagedList.Builder(source, 10)
             .setNotifyExecutor { it.run() }.setFetchExecutor { it.run() }.build()
+    }
+
+    @Test
+    fun tappingASavedWordOpensItsMeaning() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = SavedWordAdapter(listener)
-        adapter.submitList(words)
+        adapter.submitList(savedWords("serene"))
         // Runs anything the submission queued on the main looper before the row is bound.
         ShadowLooper.idleMainLooper()
 
@@ -69,4 +74,26 @@
         // The word travels under the extra key arg_word_meaning_activity.
         assertEquals("serene", started.getStringExtra("arg_word_meaning_activity"))
     }
+
+    @Test
+    fun tappingAReusedRowOpensTheWordItIsBoundTo() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = SavedWordAdapter(listener)
+        adapter.submitList(savedWords("serene", "candid", "lucid"))
+        ShadowLooper.idleMainLooper()
+
+        // One holder serves every row in turn, as it does when a list recycles its views. The first
+        // row comes last, so always opening the first item fails on the first tap.
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        for ((position, word) in listOf(1 to "candid", 2 to "lucid", 0 to "serene")) {
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.performClick()
+
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(TheMeaningActivityNew::class.java.name, started.component?.className)
+            assertEquals(word, started.getStringExtra("arg_word_meaning_activity"))
+            // Words bound earlier must not be opened as well.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
 }
